When a long promo list is scrolled to its end, the next page is requested silently. The list simply stops at the last loaded card, so users cannot tell that more promos are on the way. The only loading placeholder available today takes the place of the last card and hides it.

On lists that page, show the existing skeleton loader beneath the last card for as long as promos remain to be loaded, and remove it once everything is there. It may count as an item. Lists without paging, empty lists and the timing of page requests must stay as they are.

The adapter already owns most of what a loading indicator needs. It has a PROMOLOADING view type, and it knows both the number of loaded cards and the total that updateApiData receives. What it lacks is a row of its own for the indicator. getItemCount returns promoData.size, so every adapter position belongs to a card, and no position is left for anything below the last one.

The existing loader branch in getItemViewType shows the consequence. It returns PROMOLOADING when position equals promoData.size - 1 and isLoadingAdded is true. That position holds a real promo, so the skeleton replaces the last card instead of following it. updateApiData only ever sets the flag to false, so using the loader depends on some other code setting it to true.

Take 10 loaded cards out of a total of 30, with isLoadingAdded false. At present getItemCount gives 10 and positions 0 to 9 are all PROMOITEM. Binding position 9 calls onPaginate, but nothing on screen changes while the request runs. If isLoadingAdded were true, position 9 would become PROMOLOADING, the tenth promo would disappear, and nine cards would remain above a skeleton.

I want one extra position after the cards that exists exactly while more cards are expected. The condition has three parts: a pagination listener is set, at least one card is loaded, and promoData.size is below itemTotalSize. I put it in a private hasLoadingRow so that getItemCount and the notification code cannot disagree about it. For the 10 of 30 example, getItemCount then gives 11, positions 0 to 9 stay cards and position 10 is PROMOLOADING.

The obvious alternative is to drive the row from isLoadingAdded, but that would be unsafe. The flag lives in the companion object, so all instances share it, and AudioFragment sets it to false directly. If the item count depended on the flag, another screen could change this adapter's count without any notification, and RecyclerView treats such a mismatch as an inconsistency and can throw. The row therefore depends only on instance state that changes inside methods which also notify.

I also considered showing the row only while a request is in flight. The adapter learns when it asks for a page and when updateApiData delivers one, but it has no signal for a failed request. It would also have to insert a row from within onBindViewHolder, and RecyclerView rejects notifications while it is computing a layout. Tying the row to the remaining cards avoids both problems. The cost is that the skeleton stays after a failed request, which is still accurate in the sense that more promos exist.

The request trigger should stay where it is. onBindViewHolder compares position with promoData.size - 1, which is still the last card once the extra row sits below it. The whole block is guarded by holder is PromoHolder, and the loading row is created as a LoadingHolder, so binding it should neither read promoData at an index that does not exist nor ask for a page. A comment there is enough to record that choice.

updateApiData needs the most care, because a page can arrive in three situations. Today it reports a single inserted range starting at the old size. I have to know whether the row was present before the data and the total change, so I capture that and the old size first, then apply the same updates as now. The notifications go into a separate private function, where the three situations can be read together.

On the first page the list goes from empty to, for example, 10 of 30. The row was absent and is now present, directly behind the new cards, so one insertion of 11 items at position 0 covers both. When the next 10 arrive, the row is present before and after. Inserting 10 items at position 10 pushes it down to position 20, and it needs no notification of its own.

On the last page, 20 loaded cards become 30 of 30. The present code reports 10 insertions at position 20, and the new code reports the same range, which moves the row to position 30. The row no longer belongs there, so a removal at promoData.size, which is 30, follows. The order matters, because the removal position is only right after the insertion has been counted. An empty page with an unchanged total still reports a range of zero items at the old size, exactly as it does now.

addPagination can also make the row appear. If a caller registers the listener after cards are already loaded and more remain, the item count grows at that moment, so the method has to report an insertion at promoData.size. If it runs before any data, which is probably the order in MyLikesPromoFragment, the list is empty and nothing is reported. Registering a second listener while the row is present must not report it twice, hence the comparison of the state before and after. A late listener still waits for the last card to be bound again before a page is requested, as it does today.

clear keeps itemTotalSize, so comparing the size with the total alone would leave a lone skeleton on a list that has just been emptied. The requirement for at least one card prevents that, and notifyDataSetChanged already covers the removal. PromoFragment builds the adapter with an empty list and calls updateApiData. It probably never calls addPagination, and without a listener its count and notifications are the same as today, whatever total it passes.

I leave the isLoadingAdded branch alone, since a caller that sets the flag today should still see the last position turn into the loader. With paging on, that would mean two skeletons, so it is worth checking whether any screen still sets the flag to true. The other visible difference is that itemCount is one higher while the row is present, which matters to any code that reads it as the number of promos. In a grid layout the skeleton would occupy a single cell, and whether these lists are linear still has to be checked.

Tests should pin the counts and the notifications together. With a listener set, 10 of 30 should give an itemCount of 11, with PROMOITEM at position 9 and PROMOLOADING at position 10. An AdapterDataObserver should see one insertion of 11 for the first page, a plain insertion for a middle page, and an insertion followed by a removal for the last one. Further cases should cover an adapter without a listener, a listener registered after the data, and clear, which must bring the count to 0 even though the total is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated list of promo cards, choosing the micro-series card layout when shoType is 6.
- * Paging stays off until addPagination supplies a listener. After that, binding the last row
- * requests more while fewer items are loaded than the total. Tapping a card while online stores
- * that item's subtitles in the shared companion list, notifies onPromoClicked with the item and
+ * Paging stays off until addPagination supplies a listener. After that, binding the last card
+ * requests more while fewer items are loaded than the total, and a skeleton loading row sits
+ * below the last card for as long as that is the case. Tapping a card while online stores that
+ * item's subtitles in the shared companion list, notifies onPromoClicked with the item and
  * showhide, and bumps the row's displayed view count. updateApiData appends a page and notifies
- * only the inserted range.
+ * only the inserted range and, where it changes, the loading row.
  */
 package com.mivavik.shodetailpage.adapter
 
@@ -75,16 +76,35 @@
         }
     }
 
+    /**
+     * Counts the loaded cards, plus one while the loading row is present. For example, 10 loaded
+     * of 30 gives 11 on a paginated list and 10 on a list without a pagination listener.
+     */
     override fun getItemCount(): Int {
-        return promoData.size
-    }
-
-    /**
-     * The last position becomes the loader only while the shared isLoadingAdded flag is true.
-     * Otherwise every row is a promo card.
+        return if (hasLoadingRow()) promoData.size + 1 else promoData.size
+    }
+
+    /**
+     * True while a paginated list has cards but not all of them. The shared isLoadingAdded flag is
+     * left out on purpose: other screens write it, and the item count must not change without a
+     * notification from this adapter.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return myLikesPromoFragment != null &&
+                promoData.isNotEmpty() &&
+                promoData.size < itemTotalSize
+    }
+
+    /**
+     * The position after the last card exists only while the loading row is present, and is always
+     * the loader. The last card itself becomes the loader only while the shared isLoadingAdded flag
+     * is true. Every other row is a promo card.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            (position == promoData.size) -> {
+                PROMOLOADING
+            }
             (promoData.size - 1 == position && isLoadingAdded) -> {
                 PROMOLOADING
             }
@@ -98,7 +118,8 @@
         if (holder is PromoHolder) {
             holder.bind(context, promoData[position])
             // For example, binding position 9 with 10 loaded of 30 calls onPaginate. With 30 of 30
-            // nothing happens.
+            // nothing happens. The trigger stays on the last card. The loading row below it is not
+            // a PromoHolder and never requests a page.
             if ((position == promoData.size - 1) && (promoData.size < itemTotalSize)) {
                 myLikesPromoFragment?.onPaginate()
             }
@@ -129,22 +150,55 @@
         }
     }
 
+    /**
+     * Appends a page and stores the new total. The loading row appears, moves down or disappears
+     * depending on whether more cards remain after this page.
+     */
     fun updateApiData(data: List<Data>, total: Int) {
+        // Both values describe the list before this page, so they are read before it changes.
+        val hadLoadingRow = hasLoadingRow()
+        val firstNewPosition = promoData.size
         isLoadingAdded = false
         promoData.addAll(data)
         itemTotalSize = total
+        notifyPageInserted(firstNewPosition, data.size, hadLoadingRow)
+    }
+
+    /**
+     * Reports an appended page together with the change it causes to the loading row. Must run after
+     * promoData and itemTotalSize have been updated.
+     */
+    private fun notifyPageInserted(firstNewPosition: Int, newCards: Int, hadLoadingRow: Boolean) {
+        val needsLoadingRow = hasLoadingRow()
+        if (needsLoadingRow && !hadLoadingRow) {
+            // The loading row directly follows the new cards, so one range covers both.
+            notifyItemRangeInserted(firstNewPosition, newCards + 1)
+            return
+        }
         // The inserted range starts at the old size. For example, 10 existing plus 5 new notifies
-        // positions 10–14.
-        notifyItemRangeInserted(promoData.size - data.size, data.size)
-    }
-
+        // positions 10–14. A loading row that was at position 10 moves to 15.
+        notifyItemRangeInserted(firstNewPosition, newCards)
+        if (hadLoadingRow && !needsLoadingRow) {
+            // The insertion above has already pushed the loading row behind the last card.
+            notifyItemRemoved(promoData.size)
+        }
+    }
+
+    /**
+     * Turns paging on. If cards are already loaded and more remain, the loading row appears at
+     * once. Otherwise it waits for updateApiData.
+     */
     fun addPagination(myLikesPromoFragment: OnScrollPagination) {
+        val hadLoadingRow = hasLoadingRow()
         this.myLikesPromoFragment = myLikesPromoFragment
+        if (!hadLoadingRow && hasLoadingRow()) {
+            notifyItemInserted(promoData.size)
+        }
     }
 
     /**
      * Empties the same ArrayList the caller passed in. itemTotalSize and isLoadingAdded keep their
-     * values.
+     * values. The loading row goes away with the cards, because an empty list never shows it.
      */
     fun clear() {
         promoData.clear()
